A long press in the favorites list flips `isSelected` on the favorite, but the row keeps its old look until something binds it again. The adapter also gives a screen no help with the selection as a whole. The listener runs before the flip, so a count taken there is out of date.

Make a long-pressed row show its new state at once. Let a screen read the selected favorites, select or deselect all of them in one call, and be told after the selection changes. The existing constructor and listener behaviour must stay as they are.

The adapter keeps selection on the `Favorite` objects and copies it into the view only once per bind, with `view.isSelected = favorite.isSelected`. The long press handler calls `listener(favorite, true)` and then runs `favorite.isSelected = !favorite.isSelected`. Nothing after that assignment touches the view, so the model and the row disagree until the next bind. A listener that requests a refresh probably hides this today, but then a correct row depends on each screen remembering to do so.

The order of those two statements causes the second problem. The listener sees the value from before the flip, so a screen that counts selected favorites inside the listener is off by one. Swapping the statements would fix the count, but it would also change what existing listeners read from `isSelected`. I keep the order and add a separate callback that runs after the flip.

That callback is a nullable property, `onSelectionChanged`, and not a third constructor parameter. `FavoriteListFragment` builds the adapter with the list and a two-parameter lambda inside the parentheses, and that call would survive a defaulted third parameter. A caller that passes the listener as a trailing lambda would not, because Kotlin would bind the lambda to the new last parameter. A property avoids that risk, and a screen that never sets it gets no extra calls.

The callback receives the list of selected favorites. The `selectedFavorites` getter filters `favoriteList` on each read, so the result follows list order and the flag stays in one place. A separate set of selected items inside the adapter would be a second source of truth, and it would go stale whenever a screen writes `isSelected` directly.

For the long press itself, the holder already has both the view and the favorite, so it can copy the flag straight after flipping it. I put that copy in `bindSelection`, which `bind` uses as well. Calling `notifyItemChanged` there would need an adapter position and a later layout pass for a single assignment. `ViewHolder` is a nested class without access to the adapter's members, so `bind` takes a `selectionToggled` lambda. It defaults to an empty one, which keeps a two-argument call to `bind` valid.

Changing every row is different, because many of the favorites have no holder at that moment. `setAllSelected` therefore walks the list, writes the flag only where it differs, and notifies exactly those positions with a payload. The payload overload of `onBindViewHolder` answers a selection-only change with `bindSelection`, so the icon, the texts and the click handlers are left alone. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind.

Take three favorites A, B and C, none selected, and a long press on B. Today the listener gets B and true while `isSelected` is false, the flag then becomes true, and the row's `view.isSelected` remains false. With the new code the listener gets the same arguments and the same old flag, then the row's `view.isSelected` becomes true and `onSelectionChanged` receives a list holding only B. A following `setAllSelected(false)` notifies position 1 alone and passes an empty list to the callback.

Two re-entrant cases deserve care. If a screen calls `setAllSelected(false)` from inside `onSelectionChanged`, the callback runs again with an empty list, and a further call finds nothing to change and stays silent, so the recursion ends. If a screen calls it from the gesture listener instead, the flip still follows, and the pressed favorite ends up selected even if it was selected before. That follows from keeping the present order, and a screen that wants to clear the selection on a long press should do it from `onSelectionChanged`.

Tests should pin down that the listener still sees the old flag, and that the row and `onSelectionChanged` both reflect the new one after a long press. They should also check that `setAllSelected(true)` on a partly selected list notifies only the unselected positions and calls back once, and that repeating it does neither. A bind with the selection payload should change only the row's selected state, while a bind with an empty payload list should still fill the whole row. The file's header comment also needs updating, since it describes how selection works.

@@ -2,7 +2,8 @@
  * Lists saved favorites, each row showing alias, address name and an icon that marks the default
  * favorite. Taps and long presses go to one listener, and its Boolean says which gesture it was.
  * Selection lives on each Favorite object: bind copies it into the row's selected state, and a
- * long press flips it after notifying the listener.
+ * long press flips it after notifying the listener and updates the row at once. A screen can read
+ * the selection, set it for all rows, and follow its changes through onSelectionChanged.
  */
 package com.fenroLix.view.adapter
 
@@ -24,23 +25,63 @@
 class FavoriteAdapter(private val favoriteList: ArrayList<Favorite>, private val listener: (Favorite, Boolean) -> Unit)
     : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Called after the selection has changed, with the favorites that are selected now. The
+    // gesture listener cannot serve for this, because it runs before the toggle.
+    var onSelectionChanged: ((List<Favorite>) -> Unit)? = null
+
+    // The selected favorites, in list order.
+    val selectedFavorites: List<Favorite>
+        get() = favoriteList.filter { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false))
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(favoriteList[position], listener)
+        holder.bind(favoriteList[position], listener) { onSelectionChanged?.invoke(selectedFavorites) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.bindSelection(favoriteList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return favoriteList.size
     }
 
+    // Selects or deselects every favorite. Only rows that really change are refreshed, and
+    // onSelectionChanged is called once, or not at all if nothing changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        favoriteList.forEachIndexed { index, favorite ->
+            if(favorite.isSelected != selected){
+                favorite.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if(changed){
+            onSelectionChanged?.invoke(selectedFavorites)
+        }
+    }
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
-        fun bind(favorite: Favorite, listener: (Favorite, Boolean) -> Unit){
+        fun bindSelection(favorite: Favorite){
+            view.isSelected = favorite.isSelected
+        }
+
+        fun bind(favorite: Favorite, listener: (Favorite, Boolean) -> Unit, selectionToggled: () -> Unit = {}){
             UtilsFunction.fontAlsaRegular(view.findViewById(R.id.aliasFavorite), 20f)
             UtilsFunction.fontAlsaRegular(view.findViewById(R.id.completeDireccion), 16f)
             // Both branches set the image and the tint, because a recycled row would otherwise
@@ -55,7 +96,7 @@
             view.findViewById<TextView>(R.id.aliasFavorite).text = favorite.alias
             // A null address sets the text to null, so the row shows an empty address.
             view.findViewById<TextView>(R.id.completeDireccion).text = favorite.address?.name
-            view.isSelected = favorite.isSelected
+            bindSelection(favorite)
 
             // Long click notifies the listener, then toggles the selection state
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
@@ -65,6 +106,8 @@
                     // true right after.
                     listener(favorite, true)
                     favorite.isSelected = !favorite.isSelected
+                    bindSelection(favorite)
+                    selectionToggled()
                     // Returning true consumes the long press, so the click listener below does not
                     // also fire for it.
                     return true
